The summary step marks each of its four conversion steps with an OK or warning icon, but the marks are fixed when the panel is built. Asking the panel to update its data reports success and changes nothing, so a step that has run since then still carries a warning. Updating the summary should bring every mark in line with whether that step has been executed by now, including when the panel is already on screen. A freshly built summary must show the same icons as today, and the update must still report success.

The summary picks its icons in getConversionStepStatus. That method asks FlowManager.instance().wasProcessExecuted for the given panel, puts FlowGlobals.STATUS_ICON_OK or STATUS_ICON_WARNING into a local variable and hands it to a new BaseLabel. After that the panel keeps no reference of its own to the label or the icon, and the question is never asked again. The updateData method only returns true, and its own comment says that the icons keep their values from construction.

That makes updateData misleading. A caller gets true back and may reasonably take it that the summary is current, while the icons may describe an earlier moment. FlowManager creates the panel with new SummaryPanel(), so a newly created one starts out right. The gap concerns a panel that is kept while a step's state changes. For a closing overview, a stale warning is the wrong thing to show, because it suggests that work still has to be done.

Take a step that has not been executed when the panel is built. At present wasProcessExecuted gives false, the label gets STATUS_ICON_WARNING, and if the process runs later and updateData is called, the result is true and the icon is still the warning. With the new behaviour the first choice is the same warning, but updateData asks again, gets true and switches that row to STATUS_ICON_OK. A step that was already executed gives STATUS_ICON_OK both times, and nothing is redrawn for it.

The obvious route would be to keep the labels and set a new icon on each. I would then depend on BaseLabel offering such a setter, which it probably does as a Swing label, but these lines only prove that its constructor accepts a text and an Icon. Rebuilding the sections inside updateData is the other route. It would replace components that may be on display, and I would have to check how the base panel copes with being filled twice. Both are more than four small marks deserve.

Since the constructor takes any Icon, I give it one that can change what it shows. StepStatusIcon is a private nested class that knows its panel, holds the currently chosen icon and delegates painting, width and height to it. The choice between the two constants moves there unchanged, in a refresh method that the icon's own constructor also calls. A new panel therefore ends up with exactly the icons it gets today, and the condition exists in only one place.

I considered asking FlowManager on every paint, which would need no refresh at all. But then a mark would change only when something happened to repaint the label, and rows painted at different times could disagree. Tying the choice to updateData gives a clear moment at which all rows are read together, and it gives that method the meaning its name promises. The panel keeps its icons in a list, so updateData can walk through them and still return true.

Switching the delegate is not enough when the summary is already on screen, because Swing does not know that the icon has changed. The icon therefore remembers the component handed to paintIcon, and when refresh really changes the choice it calls revalidate and repaint on that component. The revalidate matters because the OK and warning images may differ in size, and the label reports a preferred size that depends on its icon. If the choice is unchanged, neither call is made, so repeated updates cost only the questions to FlowManager.

Before the first paint there is no component to notify, so refresh just swaps the delegate and the first paint draws the right image. If a label was already measured by then and the two images differ in size, its layout could briefly rest on the old one; I accept that. The state can also go the other way: if wasProcessExecuted returns false after having returned true, the row goes back to the warning. Like other Swing work, updateData should be called on the event thread, and that is probably already the case.

One point still has to be checked in BaseLabel. A Swing label can derive a greyed image by itself only from an ImageIcon, so a disabled label would lose a custom icon. These labels are probably always enabled, in which case nothing changes. The comment at the top of the file and the one in updateData both state that the icons are never recomputed, and the description of the helper method says that it picks the icon, so all three have to be reworded.

A test should build the panel with one step not executed, let that step become executed, call updateData and expect the OK icon for that row, with the other rows as they were. It should also cover the reverse direction, and a panel that is never updated, which must keep the icons chosen at construction. Painting the label into an image before the update would exercise the branch that asks for a new layout and repaint. In every case updateData should return true.

@@ -1,8 +1,8 @@
 /*
  * Final step of the flow. It lists four conversion steps, each marked with an OK or warning icon
- * depending on FlowManager.wasProcessExecuted for that step's panel. The icons are chosen once, in
- * the constructor, so they show the state when the panel was built; updateData does not recompute
- * them. The panel offers Back and Finish and is marked valid at once.
+ * depending on FlowManager.wasProcessExecuted for that step's panel. The icons are chosen in the
+ * constructor and again on each updateData call, so they show the state as of the latest of these.
+ * The panel offers Back and Finish and is marked valid at once.
  */
 package com.zaldetra.ctmconvert.gui.flowpanels;
 
@@ -19,8 +19,14 @@
 import com.zaldetra.ctmconvert.gui.flow.FlowManager;
 
 import javax.swing.Icon;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryPanel extends FlowPanel {
+
+	private final List<StepStatusIcon> statusIcons = new ArrayList<StepStatusIcon>();
 
 	public SummaryPanel() {
 		this.baseContentPanel = new BaseContentPanel(new BaseTitlePanel(TextManager.instance().get(
@@ -53,16 +59,12 @@
 	}
 
 	/**
-	 * Picks STATUS_ICON_OK when the given panel's process was executed and STATUS_ICON_WARNING
-	 * otherwise, then wraps the localized label and icon in a field.
+	 * Wraps the localized label and a status icon for the given panel's process in a field. The
+	 * icon is also kept in statusIcons, so that updateData can refresh it.
 	 */
 	private BaseField getConversionStepStatus(String labelKey, FlowGlobals.FlowPanels panel) {
-		Icon statusIcon;
-		if (FlowManager.instance().wasProcessExecuted(panel)) {
-			statusIcon = FlowGlobals.STATUS_ICON_OK;
-		} else {
-			statusIcon = FlowGlobals.STATUS_ICON_WARNING;
-		}
+		StepStatusIcon statusIcon = new StepStatusIcon(panel);
+		this.statusIcons.add(statusIcon);
 
 		return new BaseField(
 				new BaseLabel(TextManager.instance().get(labelKey), statusIcon));
@@ -80,7 +82,10 @@
 
 	@Override
 	public boolean updateData() {
-		// Returns true without refreshing; the status icons keep their values from construction.
+		// Steps may have been executed since the icons were last chosen.
+		for (StepStatusIcon statusIcon : this.statusIcons) {
+			statusIcon.refresh();
+		}
 		return true;
 	}
 
@@ -93,4 +98,48 @@
 	public String getHelpTitle() {
 		return "SUMMARY";
 	}
+
+	/**
+	 * Shows STATUS_ICON_OK when the given panel's process was executed and STATUS_ICON_WARNING
+	 * otherwise. The choice is made on construction and on each refresh.
+	 */
+	private static class StepStatusIcon implements Icon {
+
+		private final FlowGlobals.FlowPanels panel;
+		private Icon current;
+		// The component that last painted this icon, null before the first paint.
+		private Component host;
+
+		StepStatusIcon(FlowGlobals.FlowPanels panel) {
+			this.panel = panel;
+			this.refresh();
+		}
+
+		void refresh() {
+			Icon previous = this.current;
+			this.current = FlowManager.instance().wasProcessExecuted(this.panel)
+					? FlowGlobals.STATUS_ICON_OK : FlowGlobals.STATUS_ICON_WARNING;
+			if (this.host != null && this.current != previous) {
+				// The two icons may differ in size, so the layout is renewed as well.
+				this.host.revalidate();
+				this.host.repaint();
+			}
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			this.host = c;
+			this.current.paintIcon(c, g, x, y);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return this.current.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return this.current.getIconHeight();
+		}
+	}
 }
